The bookmarks screen repeats itself in several places. The theme and the matching list colour are chosen by two separate switch statements over the same index, so adding or reordering a theme means keeping both in step by hand. The "show the spinner, hide the list" pair is copied into three methods. The grid and adapter setup is duplicated between a finished load and a reset, and the row-to-place conversion is a long inline block. I want this simplified so each piece lives in one place. The screen should look and behave exactly as it does now.

The activity picks a random themeIndex between 1 and 4 in onCreate and uses it twice. The first use is a switch that calls setTheme with toursAndActStyle, shoppingStyle or attractionStyle for 2, 3 and 4, and leaves case 1 empty. The second is a separate switch in returnRightColorOfListView that maps the same index to colorBluePrimary, colorPurplePrimary or colorAsphaltPrimary, with colorAccent as the default. The field comment claims the theme and the list colour always agree. Nothing enforces that except two switch statements that happen to list the same numbers in the same order. If someone adds a fifth theme to one switch and forgets the other, the list tint quietly stops matching the theme.

I want one table for the two mappings. I will keep two parallel arrays, THEME_STYLES and THEME_COLORS, as private static finals next to the themeIndex field, both indexed by themeIndex - 1. Theme 1 currently means "do not call setTheme". I mark that with a named constant, KEEP_MANIFEST_THEME, set to 0, which no generated style id uses. onCreate then draws themeIndex from nextInt(1, THEME_STYLES.length + 1) and calls setTheme only when the looked-up style is not that marker. The upper bound now comes from the table, so the random range and the set of themes cannot drift apart either.

I thought about keeping themeIndex 0-based and dropping the subtraction. The onCreate comment describes the index as 1 to 4, and the javadoc on returnRightColorOfListView gives the example that 3 means shoppingStyle and colorPurplePrimary. Keeping the 1-based values lets those comments stay true without rewording, and the field keeps the meaning it has today.

returnRightColorOfListView is documented to return colorAccent for 1 or for any value outside 2 to 4. A plain array lookup would throw for 0 or 5, so I keep an explicit bounds check that returns R.color.colorAccent when themeIndex is below 1 or above THEME_COLORS.length. Inside the range the first table entry is colorAccent, which covers the value 1. For themeIndex 3 the old code falls into case 3 and returns colorPurplePrimary. The new code reads THEME_COLORS[2], which is colorPurplePrimary. For themeIndex 1 the old code breaks out with the initial colorAccent, and the new code reads THEME_COLORS[0], which is colorAccent. For a hypothetical 7 the old switch falls through to colorAccent, and the new guard returns colorAccent too. In onCreate, themeIndex 1 now reads THEME_STYLES[0], which is the marker, so setTheme is skipped exactly as the empty case 1 did. themeIndex 4 reads attractionStyle, as case 4 did.

The second duplication is the two-line pair that makes progressBar VISIBLE and bookmarkRv GONE. It appears verbatim in displayAllBookmarks, refreshAllBookmarks and onCreateLoader. I pull it into a small private showLoading method and call it from all three. The loader calls, initLoader versus restartLoader, stay where they are, because the javadocs above both methods explain exactly why they differ.

The third duplication is the adapter and grid setup. onLoadFinished builds a PlaceAdapter from the places list with returnRightColorOfListView(), sets it, creates a two-column vertical GridLayoutManager and calls setHasFixedSize(true). onLoaderReset does the same with a null list. I move that into a private showPlaces method that takes the list, and onLoaderReset becomes a single call with null. The comments about the two-column grid and about setHasFixedSize move with the code they describe.

I also considered setting the layout manager once in onCreate, since it never changes. That would alter when the layout manager is attached. In particular, a first load that comes back empty currently never attaches one. So I keep the current behaviour of building a fresh GridLayoutManager each time an adapter is set, and the refactor changes nothing observable.

In onLoadFinished the progress bar is currently hidden between setAdapter and setLayoutManager. After the change it is hidden right after showPlaces returns. All of this runs synchronously on the main thread before the next frame, so nothing visible changes. The method also starts with bookmarkRv.setVisibility(View.VISIBLE), and both branches immediately set the visibility again, GONE in the empty branch and VISIBLE in the other. That first call has no effect, so I drop it while I am restructuring the method.

The fourth piece is the row conversion. The while loop over the cursor holds fourteen local variables, eleven of them using the same data.getString(data.getColumnIndex(...)) shape. I move that into a static readPlace(Cursor) that builds the Place directly, plus a static readString helper for the string columns. The image column still uses getInt, and the latitude and longitude columns still use getDouble, each with getColumnIndex inline. The note about BLOB-declared columns moves next to those two arguments. The loop body becomes a single places.add(readPlace(data)).

Argument order is what matters there. The current comment warns that the values must be passed to Place in constructor order: type, name, image, description, latitude, longitude, address, number, website, bus, time, ticket, review URL, copyright. I write the arguments in exactly that order. Java evaluates arguments left to right, so the cursor reads also happen in the same order as before. Reads on the current row have no side effects on the cursor position anyway. readPlace does not move the cursor, so the loop's moveToNext and the later moveToPosition(-1) rewind behave as before.

Column indexes are still looked up by name for every row. Hoisting them out of the loop would be a separate optimisation and is not what this cleanup is about. I adjust the comment on readPlace to say the lookup is per row, so it stays accurate.

Several things must not change. The empty-cursor branch keeps its three visibility calls and still leaves the previous adapter in place. The data.moveToPosition(-1) rewind and its explanatory comment stay as they are. onOptionsItemSelected, onResume and composeEmail are untouched. The class name and its no-argument launch stay unchanged, so the CurrencyConverter and DetailActivity screens still open it with new Intent(this, BookmarkActivity.class). PlaceAdapter already accepts a null list from onLoaderReset, so passing null through showPlaces is the same call it receives today.

The new constants need no imports. R is already imported, and Cursor, ArrayList and Place are already in the import list. The static arrays read R.style and R.color fields in a static initializer, which works whether or not those fields are compile-time constants.

For tests, I would pin down that returnRightColorOfListView returns colorAccent, colorBluePrimary, colorPurplePrimary and colorAsphaltPrimary for themeIndex 1 through 4, and colorAccent for 0 and 5. I would also check that THEME_STYLES and THEME_COLORS have the same length. On the data side, a test that builds a MatrixCursor with every bookmark column and one row should check that readPlace produces a Place whose fields match each column. That catches any argument-order mistake. An instrumented test could also confirm that an empty cursor leaves emptyView visible with the list and spinner hidden.

@@ -53,25 +53,33 @@
      */
     int themeIndex;
 
+    /** Marks the theme index that keeps the theme from the manifest; no style resource has id 0. */
+    private static final int KEEP_MANIFEST_THEME = 0;
+    /**
+     * Style and list colour for each theme index, at position themeIndex - 1. Both arrays must
+     * have one entry per theme, in the same order.
+     */
+    private static final int[] THEME_STYLES = {
+            KEEP_MANIFEST_THEME,
+            R.style.toursAndActStyle,
+            R.style.shoppingStyle,
+            R.style.attractionStyle};
+    private static final int[] THEME_COLORS = {
+            R.color.colorAccent,
+            R.color.colorBluePrimary,
+            R.color.colorPurplePrimary,
+            R.color.colorAsphaltPrimary};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // nextInt excludes its upper bound, so themeIndex is 1 to 4; case 1 keeps the theme from
+        // nextInt excludes its upper bound, so themeIndex is 1 to 4; theme 1 keeps the theme from
         // the manifest. setTheme must run before setContentView for the inflated views to use it.
-        themeIndex = ThreadLocalRandom.current().nextInt(1, 5);
-        switch (themeIndex) {
-            case 1:
-                break;
-            case 2:
-                setTheme(R.style.toursAndActStyle);
-                break;
-            case 3:
-                setTheme(R.style.shoppingStyle);
-                break;
-            case 4:
-                setTheme(R.style.attractionStyle);
-                break;
+        themeIndex = ThreadLocalRandom.current().nextInt(1, THEME_STYLES.length + 1);
+        int themeStyle = THEME_STYLES[themeIndex - 1];
+        if (themeStyle != KEEP_MANIFEST_THEME) {
+            setTheme(themeStyle);
         }
         setContentView(R.layout.activity_bookmark);
         // The up arrow enabled here is handled by the android.R.id.home branch of
@@ -95,27 +103,30 @@
      */
     private void displayAllBookmarks() {
         //this method initialise the cursor loader in order to show all bookmarks
+        showLoading();
+        getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * restartLoader drops the old loader and builds a new one through onCreateLoader, which forces
+     * a fresh query, for example after all bookmarks are deleted.
+     */
+    private void refreshAllBookmarks() {
+        //restarts the loader in order to show all bookmarks
+        showLoading();
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    // shows the progress bar and hides the list while bookmarks are loading
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         bookmarkRv.setVisibility(View.GONE);
-        getSupportLoaderManager().initLoader(0, null, this);
-    }
-
-    /**
-     * restartLoader drops the old loader and builds a new one through onCreateLoader, which forces
-     * a fresh query, for example after all bookmarks are deleted.
-     */
-    private void refreshAllBookmarks() {
-        //restarts the loader in order to show all bookmarks
-        progressBar.setVisibility(View.VISIBLE);
-        bookmarkRv.setVisibility(View.GONE);
-        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         //initializes the loader
-        progressBar.setVisibility(View.VISIBLE);
-        bookmarkRv.setVisibility(View.GONE);
+        showLoading();
         // Null projection, selection and sort order ask for every column of every row. The loader
         // watches BASE_CONTENT_URI, which is also the URI the provider notifies on delete, so a
         // deletion makes the loader reload.
@@ -136,7 +147,6 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        bookmarkRv.setVisibility(View.VISIBLE);
         // With no rows, only the empty view stays visible and the previous adapter is hidden
         // rather than replaced.
         if (data.getCount() <= 0) {
@@ -148,42 +158,15 @@
             bookmarkRv.setVisibility(View.VISIBLE);
             ArrayList<Place> places = new ArrayList<>();
             while (data.moveToNext()) {
-                // Column indexes are looked up by name for every row. The values must be passed to
-                // Place in the same order as its constructor parameters.
-                String placeType = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_TYPE));
-                String placeName = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_NAME));
-                int placeImage = data.getInt(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_IMAGE));
-                String placeDescription = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_DESCRIPTION));
-                // Latitude and longitude sit in BLOB-declared columns; getDouble still reads them
-                // because SQLite keeps the value type that was inserted.
-                double placeLatitude = data.getDouble(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_LAT));
-                double placeLongitude = data.getDouble(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_LONG));
-                String placeAddress = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_ADDRESS));
-                String phoneNumber = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_NUMBER));
-                String webSite = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_WEBSITE));
-                String bus = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_BUS));
-                String time = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_TIME));
-                String ticket = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_TICKET));
-                String reviewURL = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_REVIEW_URL));
-                String placeCopyright = data.getString(data.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_COPYRIGHT));
-                places.add(new Place(placeType, placeName, placeImage, placeDescription, placeLatitude, placeLongitude, placeAddress, phoneNumber, webSite, bus, time, ticket, reviewURL, placeCopyright));
-
+                places.add(readPlace(data));
             }
             // The loader owns the cursor and may deliver it again, for example after a rotation,
             // so it is rewound rather than closed.
             data.moveToPosition(-1);
             // A new adapter is built on each load, using the colour that matches the current
             // theme.
-            placeAdapter = new PlaceAdapter(BookmarkActivity.this, places, returnRightColorOfListView());
-            bookmarkRv.setAdapter(placeAdapter);
+            showPlaces(places);
             progressBar.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BookmarkActivity.this, 2, RecyclerView.VERTICAL, false);
-            // use a vertical grid layout manager with two columns
-            bookmarkRv.setLayoutManager(gridLayoutManager);
-            // Tells the RecyclerView that changes in adapter content do not change its own size,
-            // so it can skip a relayout.
-            bookmarkRv.setHasFixedSize(true);
-
         }
     }
 
@@ -195,13 +178,52 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         //creates a new adapter (makes it empty)
-        placeAdapter = new PlaceAdapter(BookmarkActivity.this, null, returnRightColorOfListView());
+        showPlaces(null);
+    }
+
+    /**
+     * Builds a Place from the cursor's current row without moving the cursor. Column indexes are
+     * looked up by name for every row. The values must be passed to Place in the same order as
+     * its constructor parameters.
+     */
+    private static Place readPlace(Cursor cursor) {
+        return new Place(
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_TYPE),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_NAME),
+                cursor.getInt(cursor.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_IMAGE)),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_DESCRIPTION),
+                // Latitude and longitude sit in BLOB-declared columns; getDouble still reads them
+                // because SQLite keeps the value type that was inserted.
+                cursor.getDouble(cursor.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_LAT)),
+                cursor.getDouble(cursor.getColumnIndex(BookmarkContract.BookmarkEntry.COLUMN_PLACE_LONG)),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_ADDRESS),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_NUMBER),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_WEBSITE),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_BUS),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_TIME),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_TICKET),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_REVIEW_URL),
+                readString(cursor, BookmarkContract.BookmarkEntry.COLUMN_PLACE_COPYRIGHT));
+    }
+
+    // reads the string value of the named column in the cursor's current row
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the given places in the two-column grid, tinted with the colour of the current theme.
+     * A null list gives an empty adapter.
+     */
+    private void showPlaces(ArrayList<Place> places) {
+        placeAdapter = new PlaceAdapter(BookmarkActivity.this, places, returnRightColorOfListView());
         bookmarkRv.setAdapter(placeAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BookmarkActivity.this, 2, RecyclerView.VERTICAL, false);
         // use a vertical grid layout manager with two columns
         bookmarkRv.setLayoutManager(gridLayoutManager);
+        // Tells the RecyclerView that changes in adapter content do not change its own size,
+        // so it can skip a relayout.
         bookmarkRv.setHasFixedSize(true);
-
     }
 
     @Override
@@ -252,24 +274,10 @@
      */
     private int returnRightColorOfListView() {
         // this method returns the color of the list matching the chosen theme
-        int color = R.color.colorAccent;
-        switch (themeIndex) {
-            case 1:
-                break;
-
-            case 2:
-                color = R.color.colorBluePrimary;
-                break;
-
-            case 3:
-                color = R.color.colorPurplePrimary;
-                break;
-
-            case 4:
-                color = R.color.colorAsphaltPrimary;
-                break;
-        }
-        return color;
+        if (themeIndex < 1 || themeIndex > THEME_COLORS.length) {
+            return R.color.colorAccent;
+        }
+        return THEME_COLORS[themeIndex - 1];
     }
 
     //this function opens an email app to send feedback with the given subject
